The pager on the environment screen never states which page is which. Bare position numbers are repeated in separate methods, the page count is a third unrelated literal, and the tab title logic is an inverted check wrapped around a nested conditional that has to be read backwards. Anyone reordering or adding a page must find and match all of these by hand. Please simplify this so the page layout is stated once and each per-page decision reads directly. Tab labels, page order, page contents and the forwarding of selections must stay as they are.

The pager adapter has two pages, environments first and branches second, and that fact is spread over several methods as plain numbers. getCount returns a literal 2, getPageTitle compares the position with 0 and 1, and instantiateItem compares it with 0 and 1 again to decide which item adapter the list gets. Only a comment in getCount ties the three together, by telling the reader that the other two methods handle the same positions.

The title method is the hardest to read. It first asks whether the position is not 0, then whether it is not 1, and only after both negations gives the empty title; "Environment" comes last, although it belongs to the first page. instantiateItem asks the same question the other way round, with an ordinary if and else if, and repeats the setAdapter call in each branch. So one mapping has two shapes, and swapping the pages would mean keeping both in step.

I want the positions to have names, declared together with the count at the top of the adapter: ENVIRONMENTS_PAGE is 0, BRANCHES_PAGE is 1 and PAGE_COUNT is 2. Both per-page decisions then become a switch over those names. The class is an inner, non-static one, but constant ints initialised with literals are allowed there, and they are also valid case labels. Keeping them private to the adapter is enough, because nothing outside it needs to know page numbers.

I also move the choice of item adapter out of instantiateItem into a small createListAdapter method. instantiateItem is then left with inflating the list, giving it a layout manager, setting whatever adapter the page calls for, and adding the view. The return type is RecyclerView.Adapter<?>, which suits both SelectableItemAdapter and BranchItemAdapter, since each is already passed to setAdapter. Both constructor calls keep their arguments, including the outer activity, so choices still reach onEnvironmentChanged and onBranchChanged by the same route. The comment explaining that moves along with the calls it describes.

The obvious alternative is a page type that carries its own title and builds its own list, or a list of page objects filled in the constructor. That would put everything in one place, but each page needs the resources, its own data, the current selection and the activity, so it would add more structure than two fixed pages justify. Building the item adapters in the constructor would also change when they are created; today they are made when a page is instantiated, and I keep it that way. An array of titles indexed by position is shorter still, but it would throw for an unknown position where the present code returns an empty title.

Take position 1. At present getPageTitle enters the outer check because 1 is not 0, finds that the inner inequality is false, and returns "Branches"; with the switch it matches BRANCHES_PAGE and returns "Branches" directly. For position 2 the present code returns "", and the default case returns "" too. Position 0 gives "Environment" both ways, and its list still receives a SelectableItemAdapter built from the environments and the current environment.

There is one small difference at a position outside the two pages. Today instantiateItem does not call setAdapter at all in that case, while afterwards it passes null to a freshly inflated list, which leaves the list without an adapter just the same. ViewPager asks only for positions below getCount, so this does not arise in normal use. The constructor signature and the public fields stay untouched, so whatever builds the pager adapter needs no change.

DebugScreensTest already starts this activity, so it is a natural home for a check of the pager. A test should pin a count of 2, the titles for positions 0 and 1 in that order, and the empty title for position 2. It should also instantiate both pages and confirm that the first holds a SelectableItemAdapter and the second a BranchItemAdapter, because mixing those up is the one mistake this kind of rearrangement could plausibly introduce.

@@ -61,6 +61,11 @@
      * page 1 the branches, each given the currently selected value as well.
      */
     public class EnvironmentPagerAdapter extends PagerAdapter {
+        // Page positions in tab order; PAGE_COUNT has to match the number of pages named here.
+        private static final int ENVIRONMENTS_PAGE = 0;
+        private static final int BRANCHES_PAGE = 1;
+        private static final int PAGE_COUNT = 2;
+
         public final String currentBranch;
         public final Environment currentEnvironment;
         public final List<String> branches;
@@ -77,6 +82,22 @@
             this.currentBranch = branch;
         }
 
+        /**
+         * Builds the item adapter for the given page. Passing the outer activity lets the item
+         * adapter call back into it; onEnvironmentChanged and onBranchChanged then forward the
+         * choice to the presenter.
+         */
+        private RecyclerView.Adapter<?> createListAdapter(int position) {
+            switch (position) {
+                case ENVIRONMENTS_PAGE:
+                    return new SelectableItemAdapter(this.resources, this.environments, this.currentEnvironment, SwitchStagingEnvironmentActivity.this);
+                case BRANCHES_PAGE:
+                    return new BranchItemAdapter(this.resources, this.branches, this.currentBranch, SwitchStagingEnvironmentActivity.this);
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup viewGroup, int position, Object item) {
             viewGroup.removeView((View) item);
@@ -84,18 +105,20 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages; getPageTitle and instantiateItem both handle positions 0 and 1.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gives "Environment", 1 gives "Branches", and any other position an empty
-            // title; setupWithViewPager makes TabLayout use these as tab labels.
-            if (position != 0) {
-                return position != 1 ? "" : "Branches";
+            // setupWithViewPager makes TabLayout use these as tab labels.
+            switch (position) {
+                case ENVIRONMENTS_PAGE:
+                    return "Environment";
+                case BRANCHES_PAGE:
+                    return "Branches";
+                default:
+                    return "";
             }
-            return "Environment";
         }
 
         @Override
@@ -111,14 +134,7 @@
             // same view can be returned as the page key and later removed in destroyItem.
             RecyclerView recyclerView = (RecyclerView) this.inflater.inflate(R.layout.page_environment_list, viewGroup, false);
             recyclerView.setLayoutManager(new LinearLayoutManager(viewGroup.getContext()));
-            if (position == 0) {
-                // Passing the outer activity lets the item adapter call back into it;
-                // onEnvironmentChanged and onBranchChanged then forward the choice to the
-                // presenter.
-                recyclerView.setAdapter(new SelectableItemAdapter(this.resources, this.environments, this.currentEnvironment, SwitchStagingEnvironmentActivity.this));
-            } else if (position == 1) {
-                recyclerView.setAdapter(new BranchItemAdapter(this.resources, this.branches, this.currentBranch, SwitchStagingEnvironmentActivity.this));
-            }
+            recyclerView.setAdapter(createListAdapter(position));
             viewGroup.addView(recyclerView);
             return recyclerView;
         }
